The compass listens only to the deprecated orientation sensor, even though the sensor callback already knows how to turn rotation-vector events into the same three angles. That code path is never reached. On devices that provide a rotation-vector sensor, it should be preferred, with the orientation sensor kept as the fallback. Readings must stay comparable between the two sources, so the heading has to come out in the same 0–360 degree range either way. isSupported should also stop claiming support unconditionally: it should report false on a device that has neither sensor.

Today setActive does its one-time set-up on the first call. It fetches the SensorManager and decides the landscape offset. Then, on every call, it looks up `getDefaultSensor(Sensor.TYPE_ORIENTATION)` and registers or unregisters this listener for that sensor only. onSensorChanged has two branches: one for `TYPE_ROTATION_VECTOR` and one for `TYPE_ORIENTATION`. Since the listener is only ever registered with the orientation sensor, the rotation-vector branch is dead in practice. The class already holds the rotation matrix and radians buffers for that branch, so the intent to use the fused sensor is there but was never wired up. The orientation sensor has been deprecated for a long time and is emulated or missing on some devices.

The cause is simply that sensor selection is hard-coded to one type at registration time. I want the selection made once, during set-up, and stored. The rotation-vector sensor is chosen when `getDefaultSensor` returns one, and the orientation sensor otherwise. If neither exists, the stored sensor stays null. Storing it in a field also keeps the existing guarantee, which the current comment makes about repeated lookups, that unregistering targets the same sensor that was registered. Now it is literally the same object rather than a repeated lookup.

I also move the set-up into a private method that returns early once sensorManager is set. Two entry points need it: setActive, and isSupported, which now has to know whether a sensor exists. I considered keeping set-up inline in setActive and making isSupported query the SensorManager itself. That would fetch the manager in two places and could pick a different answer from the one setActive acts on. One set-up routine keeps the choice consistent. The new method uses `TYPE_ORIENTATION`, so it carries the same deprecation suppression that onSensorChanged already has.

When no sensor is available, setActive now returns without touching the SensorManager. Before, it passed whatever `getDefaultSensor` returned, possibly null, straight into registerListener and unregisterListener. With no sensor, the angles simply stay at their initial zeros, which is what a caller would have seen before as well, since no events would arrive.

Turning on the rotation-vector path exposes a range mismatch. The orientation sensor reports its first value, the heading, from 0 to 360 degrees. `SensorManager.getOrientation` reports its azimuth in radians from -π to π, so converted to degrees it runs from -180 to 180. Both branches store the heading in `angles[2]`, and getRoll reads that slot plus the offset. Without normalising, the same physical heading would read differently depending on which sensor the device happens to have. So in the rotation-vector branch I add 360 to a negative heading before storing it. The other two slots are stored exactly as before. I am not reinterpreting them in this change.

A second practical problem in the rotation-vector branch is the length of `event.values`. Some devices deliver more than four values for this sensor, and older implementations of `getRotationMatrixFromVector` throw when given more than they expect. A short fixed buffer of four floats handles this. When the event carries more values, I copy the first four into it and pass the buffer instead. Otherwise I pass the event's array unchanged, so the common case does no copying.

isSupported changes behaviour visibly. It used to return true unconditionally. Now it runs set-up and returns whether a sensor was chosen. The wrapper in the app forwards this value, so a device without either sensor now reports false there. That is the point of the change, and the task says so. One consequence is that isSupported now touches the activity, through `AndroidNativeUtil.getActivity()` and getNaturalOrientation. Callers probably ask about support while the app is running, the same precondition setActive already had, but I should check whether anything asks earlier.

Set-up now runs on the first call to either setActive or isSupported. So the natural orientation and the landscape offset are measured at that moment, not necessarily at the first setActive. The comment on the offset field says "first setActive call" and the comment inside setActive says set-up runs "on the first call only", and both become false, so I reword them. The file header says setActive must run before anything else and describes only one sensor. I update it to mention the preference order, the shared 0–360 heading, and the two entry points to set-up. It also describes the getters as returning "the event's second value" and so on, which is now loose for rotation-vector readings. I rephrase that in terms of orientation angles. The comment about the repeated lookup in setActive is replaced with one about the stored sensor.

Here is a worked example on a device without a rotation-vector sensor. An orientation event with values 270, 10 and -5 gives angles 10, -5 and 270 both today and afterwards. getAzimuth returns 10, getPitch returns -5, and getRoll returns 270 plus the offset. Nothing changes for such devices except that isSupported still returns true, because the orientation sensor exists.

On a device with a rotation-vector sensor, today the listener gets orientation events, or nothing if that legacy sensor is absent. Afterwards it gets rotation-vector events. Suppose getOrientation yields a heading of -π/2. The stored heading is -90 plus 360, which is 270: the same number the orientation sensor would give for that direction. With the -90 landscape offset, getRoll then reads 180. A heading of exactly 0 radians stays at 0, because the shift applies only to strictly negative values.

Other edge cases are easy to miss. Calling setActive(false) before any setActive(true) still runs set-up and then unregisters a listener that was never registered, which Android tolerates, just as before. Calling isSupported repeatedly does not repeat set-up, because the early return on a non-null sensorManager covers it. If getDefaultSensor returns null for both types, both setActive and isSupported behave consistently: no registration, and false. The orientation branch of onSensorChanged is untouched, including its swallowed index exception for short arrays.

A test should pin down a few things. With a stubbed SensorManager that offers both sensors, registration goes to the rotation-vector sensor. When only the orientation sensor exists, registration falls back to it, and unregistering passes that same sensor. When neither exists, isSupported is false and registerListener is never called. For the callback, a rotation-vector event whose azimuth is negative must leave `angles[2]` in the range 0 to 360, and an event carrying five values must not throw.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Android sensor service as a listener that keeps the latest orientation readings in
- * degrees. getAzimuth returns the event's second value, getPitch its third and getRoll its first
- * plus an offset. setActive must run before anything else: it fetches the sensor manager and the
- * landscape offset once, then registers or unregisters this listener. onSensorChanged fills the
- * shared angles array and the getters read from it.
+ * degrees. getAzimuth returns the second orientation angle, getPitch the third and getRoll the
+ * first plus an offset. The rotation-vector sensor is used when the device has one, and the
+ * deprecated orientation sensor otherwise; both fill the same slots, with the heading in 0 to 360
+ * degrees. The first call to setActive or isSupported fetches the sensor manager, the chosen
+ * sensor and the landscape offset once; setActive then registers or unregisters this listener.
+ * onSensorChanged fills the shared angles array and the getters read from it.
  */
 package org.raltabex.app.compass;
 
@@ -28,7 +30,17 @@
     private final float[] rotationMatrix = new float[4 * 4];
     private final float[] radians = new float[3];
     /**
-     * Degrees added to roll: set to -90 by the first setActive call when the natural orientation
+     * First four rotation-vector values, for devices that report more than
+     * getRotationMatrixFromVector accepts.
+     */
+    private final float[] rotationVector = new float[4];
+    /**
+     * Sensor this listener registers with, chosen once during set-up: the rotation-vector sensor
+     * when the device has one, otherwise the orientation sensor, or null when it has neither.
+     */
+    private Sensor activeSensor;
+    /**
+     * Degrees added to roll: set to -90 during the first set-up when the natural orientation
      * is landscape, otherwise it stays 0.
      */
     private float offset = 0f;
@@ -48,24 +60,39 @@
     }
 
     public void setActive(boolean on) {
-		// Set-up runs on the first call only, so the natural orientation is measured then and not
-		// checked again on later calls.
-		if (null == sensorManager) {
-			sensorManager = (SensorManager) AndroidNativeUtil.getActivity().getSystemService(Context.SENSOR_SERVICE);
-			final int orientation = getNaturalOrientation();
-            if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-                offset = -90f;
-            }
+		// Set-up runs on the first call only (here or in isSupported), so the natural orientation
+		// and the sensor choice are settled then and not checked again on later calls.
+		initialise();
+
+		// No sensor to listen to: there is nothing to register or unregister, and the readings
+		// stay at their last values.
+		if (null == activeSensor) {
+			return;
 		}
 
-		// The same default sensor is looked up on each call, so unregistering targets the sensor
-		// this listener was registered with.
-		Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		// The sensor chosen during set-up is used on each call, so unregistering targets the
+		// sensor this listener was registered with.
+		if (on) {
+			sensorManager.registerListener(this, activeSensor, SensorManager.SENSOR_DELAY_GAME);
+		} else {
+			sensorManager.unregisterListener(this, activeSensor);
+		}
+	}
 
-		if (on) {
-			sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
-		} else {
-			sensorManager.unregisterListener(this, orientationSensor);
+	@SuppressWarnings("deprecation")
+	private void initialise() {
+		if (null != sensorManager) {
+			return;
+		}
+		sensorManager = (SensorManager) AndroidNativeUtil.getActivity().getSystemService(Context.SENSOR_SERVICE);
+		final int orientation = getNaturalOrientation();
+		if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+			offset = -90f;
+		}
+		// Prefer the fused rotation-vector sensor and fall back to the legacy orientation sensor.
+		activeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		if (null == activeSensor) {
+			activeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 		}
 	}
 
@@ -78,12 +105,22 @@
         // Rotation-vector events go through a rotation matrix to radians and are stored in
         // degrees, filling the three slots in the same order as the branch below.
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            // Only the first four values are passed on; some devices report more, which
+            // getRotationMatrixFromVector rejects on older releases.
+            float[] values = event.values;
+            if (values.length > rotationVector.length) {
+                System.arraycopy(values, 0, rotationVector, 0, rotationVector.length);
+                values = rotationVector;
+            }
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
             SensorManager.getOrientation(rotationMatrix, radians);
             // getOrientation gives azimuth, pitch and roll, remapped as the orientation values below.
             angles[0] = (float) Math.toDegrees(radians[1]);
             angles[1] = (float) Math.toDegrees(radians[2]);
-            angles[2] = (float) Math.toDegrees(radians[0]);
+            // getOrientation reports the heading from -180 to 180 degrees, while the orientation
+            // sensor reports it from 0 to 360, so negative headings are shifted into that range.
+            float heading = (float) Math.toDegrees(radians[0]);
+            angles[2] = heading < 0f ? heading + 360f : heading;
         } else if (event.sensor.getType() == Sensor.TYPE_ORIENTATION && null != event.values) {
             // If values has fewer than three entries, the exception is swallowed: slots already
             // written in this call keep their new values and the rest keep their previous
@@ -121,7 +158,10 @@
 
 	/**
 	 * Does current platform support this library
-	 * @return <code>true</code>
+	 * @return <code>true</code> when the device has a rotation-vector or orientation sensor
 	 */
-	public boolean isSupported() { return true; }
+	public boolean isSupported() {
+		initialise();
+		return null != activeSensor;
+	}
 }
